The entity manager wrapper only reports durations for persist, merge, remove, find, getReference and refresh. With most providers these calls just queue work. The statements actually run on flush, when a pessimistic lock is taken, or when the transaction commits. None of those calls is measured today, and the transaction handed out is the provider's own. The slowest database work therefore never reaches the timing hook. Flush, both lock calls, and begin, commit and rollback on the transaction from getTransaction should be timed the same way as the entity operations.

The wrapper's purpose is to time database work. Each timed method reads System.currentTimeMillis, calls the delegate, and hands the start and end values to process, which it inherits from CallController. That pattern covers persist, merge, remove, the four find overloads, getReference and the four refresh overloads. The comment in flush says outright that flush, lock, clear, detach and the configuration calls are forwarded untimed. The comment in getTransaction says the transaction comes back unwrapped, so begin, commit and rollback are not timed.

That choice loses the most expensive work. Under JPA, persist, merge and remove normally only change the persistence context, and the INSERT, UPDATE and DELETE statements are issued at flush. An explicit flush, or the implicit flush inside commit, is where those statements run. Today persist reports a span that is often near zero, and the span that holds the actual writes is never reported. The getReference comment already admits the same blind spot for lazy proxies. Lock is similar. With a pessimistic mode it can issue a locking select or wait on a row lock, so it can easily be the longest call in a request, and it is not measured either.

Here is an example under the present lines. A caller persists an entity, then calls getTransaction().commit(). process runs once, for persist, and nothing is reported for the commit that sent the insert. A caller that runs flush() and then lock(entity, PESSIMISTIC_WRITE) produces no process call at all. Under the new lines the first sequence produces two process calls, one for persist and one for commit. The second sequence also produces two, one for flush and one for lock. In each call the start value is read before the delegate is entered and the end value after it returns.

Flush and the two lock overloads are simple. They get the same three-step body as refresh, so a reader scanning the class sees one timing idiom. The flush comment has to be rewritten, because it currently lists flush and lock among the untimed calls. Clear, detach, contains, getLockMode, setProperty and the flush mode accessors stay plain forwards. They touch only in-memory state or settings, and timing them would just add noise to whatever process does with the numbers.

The transaction needs more work. getTransaction returns wrapped.getTransaction() directly, so there is no place to put timing unless the transaction itself is wrapped. The class already has a precedent: getEntityManagerFactory builds a new EntityManagerFactoryWrapper on every call. I follow that and return a new wrapper around the delegate's EntityTransaction.

I make that wrapper a private inner class of this file, not a new sibling like QueryWrapper. It exists only to serve getTransaction, no other file needs to construct it, and as a non-static inner class it can call the outer instance's process directly. Each transaction timing then goes to the same CallController state as the entity manager's own calls. A separate top-level class would need its own CallController parent, and its timings would probably be kept apart from the manager that handed the transaction out, which is less useful. The call to process from the inner class resolves through the enclosing instance. Since the enclosing class is a subclass of CallController, access is allowed even if process is protected.

The inner class times begin, commit and rollback. Commit is the main target because of the implicit flush. Rollback can take real time on the database side when a lot of work is undone. Begin usually acquires or prepares a connection, which can also stall under pool pressure. setRollbackOnly, getRollbackOnly and isActive are flag reads and writes on the provider's object, so they are forwarded without timing, matching how the outer class treats state accessors.

I do not use try/finally around the delegate calls. Every existing timed method lets an exception skip process, and the persist comment documents that failed calls are not passed on with a duration. If the new timed calls behaved differently, process would receive a mix of successful and failed spans for some operations and only successful spans for others. So a commit that throws a RollbackException reports nothing, just as a failing persist reports nothing today. The inner class gets a short comment saying so. Changing that rule for the whole class is a separate decision.

This change has caller-visible effects, and the note should state them. getTransaction now returns a different object on each call, so two calls are no longer identical by reference. The usual idiom of calling getTransaction().begin() and later getTransaction().commit() still works, because both wrappers forward to the same provider transaction. Code that casts the returned transaction to a provider-specific type would now fail. As far as I know, this wrapper is only created by EntityManagerFactoryWrapper's createEntityManager variants and by the generic DAO's getEntityManager. Those callers pass an EntityManager and receive the wrapper exactly as before, so nothing there needs to change. Code that truly needs the raw transaction can still reach it through unwrap or getDelegate on the manager, which the unwrap comment already describes as bypassing the wrapper.

There is a double-counting question. A commit that flushes internally is one provider call and is measured once, by the transaction wrapper. An explicit flush() followed by commit() yields two spans, which matches the two calls the application made. Nothing is nested. The outer flush timing is not triggered by the commit, because the provider flushes through its own manager rather than through this wrapper.

The header comment at the top of the file lists the timed operations and says the factory is the only wrapped accessor. It now has to name flush and the lock overloads, and mention that the transaction is wrapped with begin, commit and rollback timed. The getTransaction comment is rewritten to say the transaction is wrapped and, like the factory, built fresh on each call. No import is needed, since EntityTransaction is already imported for the return type.

A test should mock the delegate EntityManager and its EntityTransaction and spy on process. It should check that flush, both lock overloads, and begin, commit and rollback each produce exactly one process call with an end no earlier than the start. It should check that clear, detach, setRollbackOnly, getRollbackOnly and isActive forward without calling process. A delegate commit that throws should propagate the exception unchanged and produce no process call. Another case should confirm that two getTransaction calls return distinct objects that both drive the same delegate transaction.

The query factories, the stored procedure factories and the entity graph accessors stay as they are. Queries already go through their own wrappers, and entity graphs are metadata with no database cost worth timing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JPA EntityManager and forwards every interface call to the delegate it was built with.
- * The entity operations persist, merge, remove, the find and getReference overloads, and the
- * refresh overloads are timed with System.currentTimeMillis, and the start and end values are
- * handed to process, inherited from CallController. The query, typed query, native and stored
- * procedure factories put the delegate's new object inside QueryWrapper, TypedQueryWrapper or
+ * The entity operations persist, merge, remove, the find and getReference overloads, the refresh
+ * overloads, flush and the lock overloads are timed with System.currentTimeMillis, and the start
+ * and end values are handed to process, inherited from CallController. The transaction handed out
+ * by getTransaction is wrapped as well, so begin, commit and rollback on it are timed the same
+ * way and reach the same process. The query, typed query, native and stored procedure factories
+ * put the delegate's new object inside QueryWrapper, TypedQueryWrapper or
  * StoredProcedureQueryWrapper, so later calls on those queries go through the wrappers. The
- * remaining accessors return the delegate's objects unchanged, except the factory, which is
- * wrapped as well.
+ * remaining accessors return the delegate's objects unchanged, except the factory and the
+ * transaction, which are wrapped as well.
  */
 package cat.gencat.justicia.architecture.database.impl;
 
@@ -127,9 +129,12 @@
 
 	@Override
 	public void flush() {
-		// Flush, lock, clear, detach and the other state and configuration calls are forwarded
-		// without timing. Only the entity operations above reach process.
+		// Flush is timed because the delegate sends the pending changes to the database here, which
+		// is where the work queued by persist, merge and remove is actually done. Clear, detach and
+		// the other state and configuration calls are still forwarded without timing.
+		long start = System.currentTimeMillis();
 		wrapped.flush();
+		process(start,System.currentTimeMillis());
 
 	}
 
@@ -145,13 +150,19 @@
 
 	@Override
 	public void lock(Object entity, LockModeType lockMode) {
+		// A pessimistic mode can issue a locking select or wait on a row lock, so the lock
+		// overloads are timed like the entity operations.
+		long start = System.currentTimeMillis();
 		wrapped.lock(entity, lockMode);
+		process(start,System.currentTimeMillis());
 
 	}
 
 	@Override
 	public void lock(Object entity, LockModeType lockMode, Map<String, Object> properties) {
+		long start = System.currentTimeMillis();
 		wrapped.lock(entity, lockMode, properties);
+		process(start,System.currentTimeMillis());
 	}
 
 	@Override
@@ -333,8 +344,9 @@
 
 	@Override
 	public EntityTransaction getTransaction() {
-		// The transaction is returned unwrapped, so begin, commit and rollback are not timed here.
-		return wrapped.getTransaction();
+		// The transaction is wrapped so that begin, commit and rollback reach process. As with the
+		// factory, a new wrapper is built on each call, all of them around the same transaction.
+		return new TimedTransaction(wrapped.getTransaction());
 	}
 
 	@Override
@@ -374,4 +386,66 @@
 		return wrapped.getEntityGraphs(entityClass);
 	}
 
+	/**
+	 * @see javax.persistence.EntityTransaction
+	 * 
+	 */
+	private final class TimedTransaction implements EntityTransaction {
+
+		/**
+		 * The provider's transaction. Every call is forwarded to it.
+		 */
+		private final EntityTransaction transaction;
+
+		/**
+		 * @param enttransaction
+		 */
+		TimedTransaction(final EntityTransaction enttransaction) {
+			transaction = enttransaction;
+		}
+
+		@Override
+		public void begin() {
+			// As with the entity operations, a call that throws never reaches process, so failed
+			// calls are not passed on with a duration.
+			long start = System.currentTimeMillis();
+			transaction.begin();
+			process(start,System.currentTimeMillis());
+		}
+
+		@Override
+		public void commit() {
+			// Commit flushes the pending changes before completing, so its span covers those
+			// writes as well.
+			long start = System.currentTimeMillis();
+			transaction.commit();
+			process(start,System.currentTimeMillis());
+		}
+
+		@Override
+		public void rollback() {
+			long start = System.currentTimeMillis();
+			transaction.rollback();
+			process(start,System.currentTimeMillis());
+		}
+
+		@Override
+		public void setRollbackOnly() {
+			// The rollback flag and the active state are plain accessors and are forwarded
+			// without timing.
+			transaction.setRollbackOnly();
+		}
+
+		@Override
+		public boolean getRollbackOnly() {
+			return transaction.getRollbackOnly();
+		}
+
+		@Override
+		public boolean isActive() {
+			return transaction.isActive();
+		}
+
+	}
+
 }
